When a GET or POST in the transport tests never finishes, the failure says nothing about which request it was or what the listener heard. The test listener ignores onCancel and onError, so a request that errored looks the same as one that never called back. A stalled helper request should fail with its method, URL and SID, plus the callbacks that did run, in order.

The tests' listener, Reply, keeps only the arguments of onFinish. Its onCancel and onError bodies are empty, and its Javadoc says so. The get and post helpers start a request and then call waitFor with the condition that reply.code is non-null. If the request ends in onError, or never calls back at all, code stays null and waitFor gives up with whatever message the base class produces. That message cannot know the URL, the SID, or that onError fired, because the helper never tells it. For a transport test this is exactly the information needed to tell an unreachable service from a failed reply or a request that was silently dropped.

I want Reply to log every callback in the order it arrives. onFinish records its code, its SID and the body size, while onCancel and onError record their own names. The log lives in a StringBuffer behind a synchronized record method, because the requests probably call back from their own threads. It also needs no new import. A history method returns the log, or "no callback" when nothing ran. I considered changing the wait condition so it also stops on onError. But the retry test shows a request may recover after a failed attempt, and I do not know whether onError fires per attempt. Stopping early could therefore change what passes, so the condition stays exactly reply.code != null.

For the failure message, I cannot give waitFor a message argument without knowing its signature. Instead, the two helpers share a small await method. It calls waitFor unchanged, catches AssertionError or RuntimeException, and throws a new AssertionError that carries the original as its cause. The new message names the request, for example "GET <url> SID 20", and appends the callback history. The failure is never swallowed or loosened; it only gains context, and a passing run returns the same Reply as before. onFinish records only after it has set code, so nothing the wait relies on moves.

For example, take a GET to the service with SID "20" whose request ends in onError. Today the test fails with waitFor's own message alone. With the change it fails with "GET <that url> SID 20 never reached onFinish; callbacks: onError", and waitFor's error is the cause. If a successful version request comes back with 14 bytes, history reads "onFinish(…, SID: 20-style header text as delivered, 14 bytes)", but that text only appears when some later step fails. The passing assertions read code and sid exactly as before.

The retry test calls send and waitFor directly and the cancel test calls send directly, so they keep their present behaviour. They can move to the new history later if needed. The Reply Javadoc has to change too, since it would otherwise still claim that onCancel and onError record nothing.

@@ -36,27 +36,44 @@
 
 	/**
 	 * Records the arguments of onFinish. code doubles as the completion flag, because get and post
-	 * wait for it to be non-null. onCancel and onError record nothing, so a request that ends
-	 * there leaves code null.
+	 * wait for it to be non-null. onCancel and onError only add to the callback history, so a
+	 * request that ends there leaves code null but shows up in a failure message.
 	 */
 	static class Reply implements NetListener {
 		byte[] body;
 		String code;
 		String sid;
+		// Every callback in the order it ran; requests may call back from their own threads.
+		private final StringBuffer calls = new StringBuffer();
 
 		@Override
 		public void onFinish(byte[] bzBuff, String code, String SID) {
 			this.body = bzBuff;
 			this.code = code;
 			this.sid = SID;
+			record("onFinish(" + code + ", " + SID + ", "
+					+ (bzBuff == null ? "no body" : bzBuff.length + " bytes") + ")");
 		}
 
 		@Override
 		public void onCancel() {
+			record("onCancel");
 		}
 
 		@Override
 		public void onError() {
+			record("onError");
+		}
+
+		private synchronized void record(String call) {
+			if (calls.length() > 0) {
+				calls.append(", ");
+			}
+			calls.append(call);
+		}
+
+		synchronized String history() {
+			return calls.length() == 0 ? "no callback" : calls.toString();
 		}
 	}
 
@@ -85,7 +102,16 @@
 	 */
 	private Reply get(String url, String sid, String key) {
 		Reply reply = send(new NetGet(url, AppInfo.terminal_code, sid, key));
-		waitFor(() -> reply.code != null);
+		return await(reply, "GET " + url + " SID " + sid);
+	}
+
+	/** Waits for onFinish; if the wait gives up, the failure names the request and its callbacks. */
+	private Reply await(Reply reply, String request) {
+		try {
+			waitFor(() -> reply.code != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(request + " never reached onFinish; callbacks: " + reply.history(), e);
+		}
 		return reply;
 	}
 
@@ -98,8 +124,7 @@
 			net.setOutputData(data);
 		}
 		Reply reply = send(net);
-		waitFor(() -> reply.code != null);
-		return reply;
+		return await(reply, "POST " + url + " SID " + sid);
 	}
 
 	/** Answers the next request on the socket with this status and "SID: 25", and returns its body. */
